A RecomposeLambda built with the wrong kind goes unnoticed until it is invoked, where it throws a ClassCastException far from the code that built it. A kind that does not exist is even treated as a date range picker. As the two trailing ints are easily swapped, such mistakes should surface where the object is created. Constructing one with a kind outside 0 to 29, or with a receiver that the kind cannot work on, should throw IllegalArgumentException saying what is wrong. Valid combinations and null receivers must still be accepted, and argument checking stays as it is.

The constructor today takes two Objects and two ints and simply stores them. Nothing relates the kind to the receiver at that point, although the kind alone decides what type the receiver has to be. The first place where the two meet is the cast at the top of a branch in invoke, and that runs whenever the callback is called back, probably well after the composable that registered it has returned.

That delay is the actual problem. When the cast fails, the stack trace leads to invoke and to whatever calls it, not to the line that paired the receiver with the wrong kind. The constructor's own comment already warns that swapping the two ints picks the wrong branch, and the compiler cannot help because both are plain ints. A warning in a comment is weak protection for a mistake that is this easy to make.

The second weakness is the default branch. It serves the date range picker, but it also catches every number that has no branch, negative ones included. A kind that does not exist therefore produces either a cast error naming DateRangePickerFragment, which has nothing to do with the mistake, or, if the receiver happens to be that fragment, no error at all.

A concrete swap shows the first case. Suppose the caller has a CrsPickerFragment and means changed 1 with kind 0, but writes the ints the other way round, so the constructor receives 0 and then 1. Today it stores changed 0 and kind 1 without complaint, and the later invoke enters the branch for kind 1 and throws ClassCastException on the cast to DataFilterFragment. With the check in place the constructor itself throws IllegalArgumentException, and the message gives kind 1, the full name of the type it needs and the full name of the type it got.

The second example is a DateRangePickerFragment with a Function0, changed 6 and kind 30. At present that falls into the default branch, ORs bit 0 into 6 to get 7, passes it through updateChangedFlags and composes the picker as if nothing were odd. Afterwards the constructor refuses it with "Unknown kind 30". The same arguments with kind 29 are accepted and go through the same default branch with the same 7, so the legitimate case is unaffected.

I want the check in the constructor, because that is the only moment when the offending caller is still on the stack. Catching the cast failure in invoke and rethrowing it with a better message would describe the mismatch more clearly, but it would still not tell anyone who created the object. Throwing from a stricter default branch has the same drawback and would do nothing for a wrong kind that does exist.

Typed factory methods, one per kind, would move the check to compile time. That is attractive, but it only helps callers that switch to them, and the public constructor would stay as loose as before for everyone else. At least one caller, the one in ListItemsUtil, uses the constructor directly with kind 6. Checking inside the constructor covers every caller at once and asks none of them to change.

To compare the receiver with the kind I need a mapping from kind to class. A static array indexed by kind would be shorter, but building it would resolve all thirty classes the first time any of these callbacks is created, and most of them are whole screens. A switch that returns a class literal touches only the class for the kind at hand, and by then the receiver is normally an instance of it, so it is already loaded. It also reads like the switch in invoke, which makes the two easy to compare side by side.

I check the receiver and leave the argument alone. Going by the class comment, most kinds take a Function0, so the argument says very little about whether the kind is right, while the receiver types in the mapping differ from one kind to the next. The receiver is what exposes a wrong kind. An argument of the wrong type keeps failing at its cast in invoke, or is handed on uncast in the case of kind 18, and the comment on invoke should say so plainly so that nobody assumes the constructor covers both.

Null needs a deliberate decision. A null reference passes any Java cast, so today a null receiver survives construction and the cast, and only matters once the target is called. Rejecting it would be a separate change in behaviour with a separate justification, so the type test applies only to a non-null receiver. The kind is looked up before that test, which means an unknown kind is refused even when the receiver is null.

The test uses isInstance and not an exact class comparison. Several of the mapped types, such as the Compose State, are satisfied by some implementing class, and a fragment could be subclassed. isInstance accepts exactly the non-null objects that the cast would accept, so no receiver that works with its kind today gets turned away. The cost per construction is one switch and one instance test, which is small even if these objects are created on every composition.

Callers can notice two things: the exception for a mismatched receiver is now IllegalArgumentException and arrives earlier, and a number outside 0 to 29 no longer passes as a date range picker. I expect the callers that want that picker to use 29, since it is the next value after 28, but a search for any other number is worth doing before this goes in. The default label itself can stay, because with the constructor in front of it only kind 29 can reach it.

Several comments become wrong and have to follow. The one on the kind field describes the fall-through for any other value, the one on the receiver promises a ClassCastException from invoke, the one on kind 1 says a foreign receiver throws there, and the one above the default branch speaks of every unmatched kind. The constructor comment should explain what a swap leads to now. The mapping also needs a remark that a new branch requires an entry, because a kind missing from it would be refused even though invoke handles it.

Tests should pin down the edges. Kinds -1 and 30 must throw at construction, also with a null receiver, while 0 and 29 must be accepted with a receiver that fits. A non-null receiver of the wrong type must throw before any invoke, with the kind and both type names in the message, and a null receiver with a valid kind must still construct. The most valuable test goes through all thirty kinds with a matching receiver, since a slip between the mapping and the casts in invoke is the one new mistake this design makes possible.

@@ -1,7 +1,8 @@
 /*
  * Holds a deferred call that re-runs one composable with the same inputs, choosing among 30
  * branches by kind. The constructor stores a receiver, an argument, the caller's changed flags and
- * the kind. invoke receives a Composer and an Integer, casts the receiver and argument to the
+ * the kind, after checking that the kind exists and that the receiver has the type it works on.
+ * invoke receives a Composer and an Integer, casts the receiver and argument to the
  * types that kind expects, and null-checks the Integer without using its value. It then calls the
  * target with flags derived from the stored changed value. Most kinds call a screen's setupContent
  * with a Function0. Others call PlainContent with a FileItem, RatingBar, a ComposableLambda,
@@ -70,13 +71,13 @@
 
 public final class RecomposeLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Values 0 to 28 each have their own branch. Any other value, negative ones included, falls
-     * through to the DateRangePickerFragment branch.
+     * Always 0 to 29, since the constructor rejects anything else. Values 0 to 28 each have their
+     * own branch, and 29 is served by the default branch, which runs DateRangePickerFragment.
      */
     public final int kind;
     /**
-     * Typed as Object. Its real type must match what the kind's branch casts to, or invoke throws
-     * ClassCastException.
+     * Typed as Object, but always null or an instance of the type that receiverTypeOf gives for
+     * the kind, so the receiver cast in invoke does not fail.
      */
     public final Object receiver;
     public final Object argument;
@@ -87,10 +88,19 @@
     public final int changed;
 
     /**
-     * Parameter order is receiver, argument, changed, then kind. Swapping the two ints picks the
-     * wrong branch: new RecomposeLambda(f, fn, 6, 3) runs kind 3 with changed 6.
+     * Parameter order is receiver, argument, changed, then kind. For an ActionsMenuFragment f,
+     * new RecomposeLambda(f, fn, 6, 3) is kind 3 with changed 6. With the two ints swapped it asks
+     * for kind 6, which does not work on f, and throws.
+     *
+     * Throws IllegalArgumentException for a kind outside 0 to 29 and for a receiver that is not of
+     * the kind's type. A null receiver is accepted, and the argument is not checked here.
      */
     public RecomposeLambda(Object obj, Object obj2, int i, int i2) {
+        Class<?> receiverType = receiverTypeOf(i2);
+        if (obj != null && !receiverType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i2 + " needs a receiver of type "
+                    + receiverType.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.receiver = obj;
         this.argument = obj2;
@@ -98,7 +108,9 @@
     }
 
     /**
-     * obj must be a Composer and obj2 a non-null Integer. Every branch returns Unit.
+     * obj must be a Composer and obj2 a non-null Integer. Every branch returns Unit. The argument
+     * is first checked here: one of the wrong type throws ClassCastException, except for kind 18,
+     * which passes it on uncast.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -115,8 +127,8 @@
                 ((Integer) obj2).getClass();
                 crsPickerFragment.setupContent(function0, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return unit;
-            // Kind 1 re-runs DataFilterFragment.setupContent. A receiver of another type throws
-            // here before anything is composed.
+            // Kind 1 re-runs DataFilterFragment.setupContent. A receiver of another type never gets
+            // here, because the constructor rejects it.
             case 1:
                 DataFilterFragment dataFilterFragment = (DataFilterFragment) receiver;
                 kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) argument;
@@ -350,8 +362,8 @@
                 ((Integer) obj2).getClass();
                 datePickerFragment.setupContent(function022, composer29, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return unit;
-            // Every kind not matched above ends here and must carry a DateRangePickerFragment
-            // receiver and a Function0 argument.
+            // Only kind 29 ends here, because the constructor rejects every unknown kind. It must
+            // carry a Function0 argument.
             default:
                 DateRangePickerFragment dateRangePickerFragment = (DateRangePickerFragment) receiver;
                 kotlin.jvm.functions.Function0 function023 = (kotlin.jvm.functions.Function0) argument;
@@ -361,4 +373,75 @@
                 return unit;
         }
     }
+
+    /**
+     * Gives the type that the kind's branch in invoke casts the receiver to. A new branch needs an
+     * entry here too. Only the class of the requested kind is touched.
+     */
+    private static Class<?> receiverTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return CrsPickerFragment.class;
+            case 1:
+                return DataFilterFragment.class;
+            case 2:
+                return GeoNamesSearchFragment.class;
+            case 3:
+                return ActionsMenuFragment.class;
+            case 4:
+                return AppInfoDashboardFragment.class;
+            case 5:
+                return DeviceInfoFragment.class;
+            case 6:
+                return g5.h_2.class;
+            case 7:
+                return AddonsFragment.class;
+            case 8:
+                return androidx.compose.runtime.State.class;
+            case 9:
+                return CopyItemsFragment.class;
+            case 10:
+                return DeleteDataFragment.class;
+            case 11:
+                return MoveItemsFragment.class;
+            case 12:
+                return AudioRecordingDialog.class;
+            case 13:
+                return W3wShareFragment.class;
+            case 14:
+                return DbSyncSettingsFragment.class;
+            case 15:
+                return PermissionsFragment.class;
+            case 16:
+                return WikipediaLanguageSelectionFragment.class;
+            case 17:
+                return CheckForUpdatesFragment.class;
+            case 18:
+                return androidx.compose.runtime.internal.ComposableLambda.class;
+            case 19:
+                return TopAppBarView.class;
+            case 20:
+                return WaypointEditFragment.class;
+            case 21:
+                return CrashReportScreen.class;
+            case 22:
+                return ClearDataFragment.class;
+            case 23:
+                return ShareDataFragment.class;
+            case 24:
+                return GetStringFragment.class;
+            case 25:
+                return MenuScreen.class;
+            case 26:
+                return OptimizeDbFragment.class;
+            case 27:
+                return PointScreenFragment.class;
+            case 28:
+                return DatePickerFragment.class;
+            case 29:
+                return DateRangePickerFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
 }
